Tapping a transit map always opens it in the web view, even when the map is a PDF, such as the subway map. Web views usually cannot show PDFs, so those maps come up blank or as a raw download. The screen already has a one-time PDF download that is never used. PDF maps should instead be downloaded once, kept on the device and opened in the installed PDF viewer. Later taps should open the saved copy without a new download. A failed download should leave no half-written file, and the user should be told it failed.

Today the item click listener does one thing for every row. It builds an Intent for trnsit_map_webView, puts mapLink.get(position) under "LINK" and mapName.get(position) under "TITLE", and starts it. It never checks what the link points at. At least one row, the subway map, is pinned to a link ending in Subway_Map.pdf. A web view on Android does not render PDF content itself, so that row probably shows an empty page or hands the file to a download without opening it. Nothing in the click path starts LoadPDFAsyncTask, even though the class and the header comment describe exactly the download-and-open behaviour the PDF rows need.

The fix is to route by link type at the click. Links whose path ends in ".pdf" go to a new path that opens a cached copy if one exists, and otherwise starts LoadPDFAsyncTask with the URL and a file name. All other links keep going to the web view with the same extras as now, so the behaviour for image maps does not change. I decide by the path of the parsed Uri and not by the raw string. A link like ".../map.PDF?v=2" then still counts as a PDF because the query is dropped and the path is lowercased with Locale.US. A ".png" link with a query that happens to mention pdf does not count. A null link simply counts as not a PDF.

Take the subway row with the fixed ".../subway_map/Subway_Map.pdf" link. Now it opens trnsit_map_webView with that URL. After the change, the path "/maps/subway_map/Subway_Map.pdf" ends in ".pdf". The file name becomes the hex hash of the whole link, an underscore, then "Subway_Map.pdf". If that file already exists under nydn-pdf it opens at once. Otherwise the download dialog appears and the viewer opens when it finishes. A row whose link is ".../bus_map.png" has a path that does not end in ".pdf", so it opens in the web view exactly as today.

The file name needs some care. Using only the last path segment is tempting and readable, but two cities could both publish "map.pdf" or "system.pdf". The download skips any file that already exists, so the second city would silently show the first city's map. Prefixing the hex of link.hashCode() keeps different links apart and keeps the name stable across launches, because String.hashCode is defined by the language. A link with no last segment falls back to "map.pdf" behind the same prefix. Hashing the whole link into an opaque name would also work, but the readable tail helps anyone looking in the folder.

I also look at the weaknesses in LoadPDFAsyncTask, because it becomes a real path now. Today it opens and connects the HTTP connection before checking whether the output file exists, so a cached map still costs a request. It writes whatever the server returns, so a 404 or a redirect page would be saved under a .pdf name and then kept forever by the exists check. If read or write throws, neither stream is closed and the ".part" file stays on disk. I check for the cached file first and return its name without connecting. I write only when the response code is HTTP_OK. I close both streams and disconnect in a finally block. The part file is renamed only when the copy completed, and deleted otherwise.

Using the existing ".part" scheme instead of writing straight to the final name still matters. The exists check is the only cache test, so a truncated final file would never be repaired. With the rename gated on completion, a failed or interrupted copy leaves no final file, and the next tap tries again.

Cancellation is the other new concern. The download is started from the click and lives in the NewmTask field, which had no use before. If the user leaves the screen mid-download, onDestroy now cancels the task with interruption and dismisses the progress dialog if it is showing. That dialog would otherwise leak a window from a destroyed activity. Inside the copy loop I stop when isCancelled() becomes true and count the copy as incomplete. A failed read surfaces as an IOException, which the catch already handles. In both cases the part file is deleted. onPostExecute does not run after a cancel, so nothing tries to open a viewer for a dead screen.

NewmTask also acts as a simple gate. While it is non-null, a further tap on a PDF row is ignored. Otherwise two tasks could write the same ".part" file at once and the two renames would race. onPostExecute sets it back to null before doing anything else, so the next tap works once the dialog closes. Taps on web-view rows are not gated. The modal progress dialog probably blocks them anyway.

Opening the viewer moves into a helper so that the cached path and the post-download path share one piece of code. That code is the same ACTION_VIEW intent with type "application/pdf", FLAG_ACTIVITY_CLEAR_TOP, and the same toast when ActivityNotFoundException is thrown. Keeping Uri.fromFile as it is avoids changing how the file is handed to the viewer. Whether newer target SDK levels and the external storage permission are covered in the manifest probably still has to be checked separately.

onPostExecute keeps its contract. It dismisses pd, rebuilds the path from the returned name and opens the file if it exists. When the file is absent it still prints the existing "no file exist" line, and it now also shows a short toast saying the map could not be downloaded. A user who tapped and watched a dialog should not be left with nothing happening. This is the one new visible text in the change.

Redirects are an edge case. HttpURLConnection does not follow a redirect from http to https, so a server that moves the file would return a 3xx. That now counts as a failure with a toast instead of a saved HTML page. I accept that. Failing loudly is better than caching garbage. Empty or odd links fall to the web view as before, because the PDF test needs a path ending in ".pdf".

Several comments become false and need rewriting. The header says the screen opens a web view for the tapped map. The doInBackground comment says the connection is opened regardless. The onPostExecute comment says a missing file is only logged. The click listener comment should explain the routing. Index pairing between mapName and mapLink is untouched, so the position comment stays accurate.

Callers only start the activity by class through setClass and check it in a table, so the extras it reads and its class name stay as they are. The web view still receives the same "LINK" and "TITLE" keys for non-PDF rows.

A test should pin down the routing predicate and the naming. ".pdf", ".PDF" and ".pdf?x=1" paths should count as PDF. ".png" and null should not. The same link should give the same file name twice, and two links with the same tail should give different names. For the task, a non-200 response should leave neither the final file nor the ".part" file behind. A pre-existing output file should be returned without any connection.

@@ -1,5 +1,6 @@
 /*
- * Lists the transit maps for the current city and opens a web view for the map tapped. onCreate
+ * Lists the transit maps for the current city and opens the map tapped: PDF links are downloaded
+ * once with LoadPDFAsyncTask and shown in a PDF viewer, every other link opens in a web view. onCreate
  * reads category extras, sends analytics, loads a banner ad, builds the request URL, then shows a
  * progress dialog and starts MapParser. MapParser fetches JSON in the background, fills the
  * parallel lists mapName and mapLink, and on the UI thread dismisses the progress and sets an
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A map download still running is stopped so it neither writes on nor opens a viewer for a
+		// closed screen; its dialog would otherwise leak.
+		if (NewmTask != null) {
+			NewmTask.cancel(true);
+			NewmTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -163,11 +174,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				String link = mapLink.get(position);
+
+				// PDF maps go to a PDF viewer, downloaded once and kept on external storage;
+				// every other link still opens in the web view.
+				if (isPdfLink(link)) {
+					openPdfMap(link);
+					return;
+				}
+
 				Intent i = new Intent(transitListMap.this,
 						trnsit_map_webView.class);
 
 				Bundle b = new Bundle();
-				b.putString("LINK", mapLink.get(position));
+				b.putString("LINK", link);
 				b.putString("TITLE", mapName.get(position));
 
 				i.putExtras(b);
@@ -190,6 +210,68 @@
 
 		(new MapParser()).execute();
 
+	}
+
+	/**
+	 * A link counts as a PDF when its path, without any query, ends in ".pdf" in any case.
+	 */
+	boolean isPdfLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String path = Uri.parse(link).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * The hash of the full link keeps maps from different links apart even when they share the
+	 * same file name, and stays the same across launches so the cached copy is found again.
+	 */
+	String pdfFileName(String link) {
+		String name = Uri.parse(link).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "map.pdf";
+		}
+		return Integer.toHexString(link.hashCode()) + "_" + name;
+	}
+
+	void openPdfMap(String link) {
+
+		// A second tap while a download runs would write the same file twice.
+		if (NewmTask != null) {
+			return;
+		}
+
+		String fileName = pdfFileName(link);
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/nydn-pdf/" + fileName);
+
+		if (file.exists()) {
+			openPdf(file);
+		} else {
+			NewmTask = new LoadPDFAsyncTask();
+			NewmTask.execute(link, fileName);
+		}
+	}
+
+	void openPdf(File file) {
+
+		Uri path = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setDataAndType(path, "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		try {
+			// If no installed app handles application/pdf, startActivity throws
+			// ActivityNotFoundException and a toast is shown instead.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(transitListMap.this,
+					"No Application Available to View PDF",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MapParser extends AsyncTask<Void, Void, Void> {
@@ -298,47 +380,81 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// params[0] is the URL to fetch and params[1] is the file name under nydn-pdf;
+			// both must be given.
+			String PATH = Environment.getExternalStorageDirectory()
+					+ "/nydn-pdf/";
+			File file = new File(PATH);
+			file.mkdirs();
+			File outputFile = new File(file, params[1]);
+
+			// An existing file is never downloaded again, and no connection is opened for it.
+			if (outputFile.exists()) {
+				return params[1];
+			}
+
+			// The download goes to a ".part" file that takes the real name only once complete.
+			File partFile = new File(file, params[1] + ".part");
+			HttpURLConnection c = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+
 			try {
-				// params[0] is the URL to fetch and params[1] is the file name under nydn-pdf;
-				// both must be given.
 				URL url = new URL(params[0]);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
 
-				String PATH = Environment.getExternalStorageDirectory()
-						+ "/nydn-pdf/";
-				File file = new File(PATH);
-				file.mkdirs();
-				File outputFile = new File(file, params[1]);
-
-				// An existing file is never downloaded again; the download goes to a ".part" file
-				// that takes the real name only once complete. The connection is still opened
-				// regardless.
-				if (!outputFile.exists()) {
-
-					File partFile = new File(file, params[1] + ".part");
-					FileOutputStream fos = new FileOutputStream(partFile);
-					InputStream is = c.getInputStream();
+				// Any other response would store an error page under a PDF name.
+				if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+					fos = new FileOutputStream(partFile);
+					is = c.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
 
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					// Copies in 1 KB chunks until read returns -1 at end of stream, stopping
+					// early when the screen is closed.
 					while ((len = is.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						fos.write(buffer, 0, len);
 					}
 
-					fos.close();
-					is.close();
-					// Renaming happens only after both streams are closed, so a complete file is
-					// what takes the real name.
-					partFile.renameTo(outputFile);
-
+					complete = !isCancelled();
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					complete = false;
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+
+			// Renaming happens only after both streams are closed, so a complete file is what
+			// takes the real name; a partial one is removed so the next tap tries again.
+			if (complete) {
+				partFile.renameTo(outputFile);
+			} else {
+				partFile.delete();
 			}
 
 			// The file name is returned even when the download failed, so onPostExecute decides by
@@ -348,6 +464,9 @@
 
 		@Override
 		protected void onPostExecute(String file_name) {
+
+			// The next tap on a PDF map may start a download again.
+			NewmTask = null;
 
 			if (pd != null) {
 				pd.dismiss();
@@ -358,29 +477,15 @@
 			File file = new File(PATH);
 			System.out.println("read from path " + PATH);
 
-			// When the file is absent, for example after a failed download, the path is only
-			// logged and no viewer opens.
+			// When the file is absent, for example after a failed download, the user is told so
+			// and no viewer opens.
 			if (file.exists()) {
-
-				Uri path = Uri.fromFile(file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				intent.setDataAndType(path, "application/pdf");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				try {
-					// If no installed app handles application/pdf, startActivity throws
-					// ActivityNotFoundException and a toast is shown instead.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(transitListMap.this,
-							"No Application Available to View PDF",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openPdf(file);
 			} else {
 				System.out.println("no file exist in the path to read " + PATH);
+				Toast.makeText(transitListMap.this,
+						"Unable to download the map", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
